Price ranges name the currency twice: a range from 100 to 200 roubles reads "100 ₽ - 200 ₽", which is noisy and takes up room. Ranges should name the currency once, where its format puts it: "100 - 200 ₽", or "$100 - 200" when the symbol leads. The short-title fallback should do the same. Two different amounts that print identically should appear as one price, not as a range from a value to itself. Ranges with a negative end keep the full currency on both sides, and single prices, empty values and free-cost text must not change.

The range overload of format has two branches. When both ends are equal as doubles it hands over to the single-value path. Otherwise it takes a formatter and builds the string from two complete invocations with " - " between them. Each invocation returns a finished money string, so the currency is always written twice.

The cause is the type that getFormatter hands out. A function from Number to String merges the digits and the currency before the range code sees them, and by then nothing says which characters are which. The range branch can only concatenate. To name the currency once, the formatter has to return the pieces: what comes before the number, the number, and what comes after it.

I therefore want the formatters to return a small private value, AmountText, with a prefix, a number and a suffix, and a way to join them back into the full text. Both sources can supply it. The short-title fallback already knows its parts, because it places a space and the title after the digits. The locale-based one has to find the boundary in the text it produces. The public overloads still return String, so their signatures do not move.

For the locale-based formatter the obvious route is to cast to DecimalFormat and read its positive prefix and suffix. I prefer not to. It ties the code to one subclass, and it relies on the affixes matching exactly what the formatter prints around the digits, spacing included. FieldPosition is part of the general NumberFormat API and reports where the integer and fraction digits sit in the actual output. Cutting the real text at those positions means the three parts always join back into precisely that text, which is what keeps single prices unchanged.

A FieldPosition tracks only one field, so I format the value once for the integer field and once for the fraction field. The number starts where the integer begins and ends at the larger of the two end positions. That matters because the minimum fraction digits are set to zero: 100 has no fraction to report, while 99.5 does, and taking the maximum covers both. The second pass costs a little, but this is short display text and I think the simplicity is worth it. If no digits are reported at all, the whole text becomes the number with empty affixes, and a range of such values comes out as two complete strings, as it does today.

Take 100 and 200 with a US dollar format. Under the present lines the two invocations give "$100" and "$200", and the result is "$100 - $200". With the split, both ends have the prefix "$" and an empty suffix, so the result is "$100 - 200". With the short-title fallback, the "#.##" pattern that the factory passes and a title of "руб", today's "100 руб - 200 руб" becomes "100 - 200 руб". In both cases the currency stays on the side where its own format puts it.

Rounding needs separate care. Equality in the public overload is checked on raw doubles, so 10.001 and 10.002 count as different, yet a dollar format prints both as "$10". Today that gives "$10 - $10". Simply sharing the currency would turn it into "$10 - 10", which is no better. Since AmountText is a data class, comparing the two ends tells me when they read the same, and then I return one full amount, "$10". This branch does not go through the free-cost path, so the existing comment that unequal ends never get the free text remains true.

Negative amounts are the trap in this approach. A minus sign can sit outside the digits, so for -10 and -5 both ends may carry the same prefix, such as "-$". Sharing it would print "-$10 - 5" and silently turn the upper end positive. I check the sign of the original values and keep both strings complete whenever either end is below zero. Negative ranges are probably rare for prices, but a wrong sign on money is worse than a repeated symbol. The one exception is two negative ends that round to the same text, which collapse to a single amount like any others.

Beyond that, I share the currency only when both prefixes and both suffixes match. For two non-negative amounts from one formatter they should, but the check is cheap, and if some format differs between values the fallback is the form users already see. I also keep taking the formatter once per range, as the present branch does with its with block. The currency comes from a provider, so asking for it separately for each end could in principle mix two currencies in one string.

The single-value overload only needs to join the parts back together. The comment about dropping the minimum fraction digits still describes the locale formatter correctly, because that setting is applied before any value is split. The file's header comment says nothing about ranges, so it should gain a sentence on the new rule, since the output format is the whole point of this class.

Callers of the range overload will see shorter text for ordinary ranges and a single price when both ends round alike. Any code or screenshot test that expects the doubled currency would have to be updated, and that still has to be checked. Ends passed in descending order are still printed in the order given, because I do not sort them.

Tests should pin a trailing-symbol locale and a leading-symbol one, the title fallback, a range with a fraction such as 99.5 to 100, a grouped number above a thousand, two ends that round to the same text, and ranges with one and with two negative ends. They should also assert that single amounts equal what the underlying NumberFormat returns directly. Expected strings are best built with care for non-breaking spaces, since currency formats often use them between digits and symbol and a plain space would fail the comparison for the wrong reason.

@@ -4,6 +4,8 @@
  * currency NumberFormat for the currency's locale tag, then one for the default locale with the
  * ISO code set. Only if both fail does it append the currency's short title to the "#.##" pattern.
  * Null yields an empty string, and zero yields the free-cost text when that is allowed.
+ * A range names the currency once, on the side where the currency's format puts it; if either
+ * end is negative, both ends keep it. Ends that print the same are shown as one amount.
  */
 package com.elsanor.mobifitnessdemo.domain.model.utils
 
@@ -11,6 +13,7 @@
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.database.Currency
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -34,34 +37,48 @@
         // Only an exact zero with isFreePossible gives the free text; zero without the flag is
         // formatted as money.
         value.toDouble() == 0.0 && isFreePossible -> context.getString(R.string.cost_free)
-        else -> getFormatter().invoke(value.toDouble())
+        else -> getFormatter().invoke(value.toDouble()).full
     }
 
     override fun format(minValue: Number, maxValue: Number, isFreePossible: Boolean): String = when {
         // Equal ends, compared as doubles so 5 and 5.0 match, print once through the single-value
         // path; unequal ends never get the free text.
         minValue.toDouble() == maxValue.toDouble() -> format(maxValue, isFreePossible)
-        else -> with(getFormatter()) {
-            "${invoke(minValue)} - ${invoke(maxValue)}"
-        }
+        else -> formatRange(minValue, maxValue)
     }
 
     override val priceDisplayFormat: DecimalFormat get() = displayFormat
 
-    private fun getFormatter(): (Number) -> String {
+    private fun formatRange(minValue: Number, maxValue: Number): String {
+        // One formatter serves both ends, so they cannot come out in different currencies.
+        val formatter = getFormatter()
+        val min = formatter(minValue)
+        val max = formatter(maxValue)
+        // A minus sign can be part of the prefix or suffix, and sharing it would change the sign
+        // of one end.
+        val hasNegative = minValue.toDouble() < 0.0 || maxValue.toDouble() < 0.0
+        return when {
+            // Different amounts can round to the same text.
+            min == max -> max.full
+            hasNegative || !min.hasSameAffixes(max) -> "${min.full} - ${max.full}"
+            else -> "${min.prefix}${min.number} - ${max.number}${max.suffix}"
+        }
+    }
+
+    private fun getFormatter(): (Number) -> AmountText {
         val currency = currencyProvider()
         return numberFormat(currency) ?: simpleFormatter(currency.short)
     }
 
     /** Возвращает форматировщик, использующий язык или валюту. */
-    private fun numberFormat(currency: Currency): ((Number) -> String)? {
+    private fun numberFormat(currency: Currency): ((Number) -> AmountText)? {
         val numberFormat = getNumberFormatByLanguage(currency.locale, currency.isoCode)
             ?: getNumberFormatByCurrency(currency.isoCode)
             ?: return null
         // Currency formats require the currency's decimals by default; dropping the minimum lets
         // 100 print without ".00", while 99.5 keeps its fraction.
         numberFormat.minimumFractionDigits = 0
-        return { value -> numberFormat.format(value.toDouble()) }
+        return { value -> splitAmount(numberFormat, value.toDouble()) }
     }
 
     private fun getNumberFormatByLanguage(
@@ -104,8 +121,34 @@
         }
     }
 
-    private fun simpleFormatter(currencyTitle: String): (Number) -> String = { value ->
-        "${displayFormat.format(value.toDouble())} $currencyTitle"
+    private fun simpleFormatter(currencyTitle: String): (Number) -> AmountText = { value ->
+        AmountText("", displayFormat.format(value.toDouble()), " $currencyTitle")
+    }
+
+    private fun splitAmount(numberFormat: NumberFormat, value: Double): AmountText {
+        // A FieldPosition tracks a single field, so the integer and the fraction take a pass each.
+        val integerField = FieldPosition(NumberFormat.INTEGER_FIELD)
+        val fractionField = FieldPosition(NumberFormat.FRACTION_FIELD)
+        val text = numberFormat.format(value, StringBuffer(), integerField).toString()
+        numberFormat.format(value, StringBuffer(), fractionField)
+
+        val start = integerField.beginIndex
+        val end = maxOf(integerField.endIndex, fractionField.endIndex)
+        // Without reported digits the text stays whole, and a range repeats it in full.
+        if (start >= end) return AmountText("", text, "")
+        return AmountText(text.substring(0, start), text.substring(start, end), text.substring(end))
+    }
+
+    /** A formatted amount, with the number kept apart from the currency around it. */
+    private data class AmountText(
+        val prefix: String,
+        val number: String,
+        val suffix: String,
+    ) {
+        val full: String get() = "$prefix$number$suffix"
+
+        fun hasSameAffixes(other: AmountText): Boolean =
+            prefix == other.prefix && suffix == other.suffix
     }
 
     override fun toString(): String {
